When the checkable list gets a selection entry that is not a valid item index, or the wheel gets an index outside its items, the screen just shows no tick or no bold row, with no hint why. Leave a warning in the log describing the bad value, without flooding it on recomposition. What is drawn stays the same.

Both controls fail silently on a bad argument. In the checkable list a box is ticked only by `index in selected`, and `selected` is a `Set<*>`, so the compiler accepts a set of labels, of Longs or of stale positions, and none of those entries ticks anything. In the wheel a row is bold only if `position == index`, so an index past the end or below zero leaves every row in normal weight. Either result looks just like a legitimate state, nothing chosen, so the mistake is hard to trace back to the caller. `ListPickerComposable` hands `items`, `selected` and `index` on from Java, which makes a wrong element type an easy slip.

I want a warning rather than a `require`, because an exception would turn a cosmetic fault into a crash for callers that get by today. Logging straight from the composable body would repeat on every recomposition, so the check goes into a `LaunchedEffect` keyed on what the message reports: the offending entries and the item count for the list, the index and the item count for the wheel. The effect emits no layout, so what is drawn does not change. `java.util.logging` is enough here and brings in no new dependency. For the list I log an Int by its value but anything else only by its type, since the type is what explains the mismatch and an item's text may be something the user typed.

With three items and `selected` holding the string "Mon", all boxes are empty and nothing is said; now the boxes are still empty and the log reads "CheckableList: no index into 3 items: [String]". With 1 and 7 selected, the second box is ticked as before and the warning lists [7]. A wheel of sixty minutes given 60 has no bold row today and will also log "WheelPicker: index 60 is outside 0..59", while 59 stays quiet.

An empty wheel has no row to mark, so no index is right for it and I leave it out of the warning. An empty list with a non-empty selection does warn, because an empty selection would have been the correct argument there. A caller that uses -1 to mean no choice would get one warning each time the wheel appears, which I accept; whether any does so still has to be checked. A test should pin down that valid arguments log nothing, that a Long or an out-of-range Int in the selection logs once, and that recomposing with the same values does not log again.

@@ -19,10 +19,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ListPickers")
 
 /**
  * The pickers of the alarm settings: an on/off switch, a list of checkable items (by index), a
@@ -52,6 +56,15 @@
                 }
             }
         }
+        // An entry that is no valid index ticks no box, so the log names it: an Int by value,
+        // anything else by type. It is logged again only when the entries or the item count change.
+        val strays = selected.filterNot { it is Int && it in items.indices }
+            .map { it as? Int ?: it?.javaClass?.simpleName }
+        LaunchedEffect(strays, items.size) {
+            if (strays.isNotEmpty()) {
+                logger.warning("CheckableList: no index into ${items.size} items: $strays")
+            }
+        }
     }
 
     @Composable
@@ -71,6 +84,12 @@
                 )
             }
         }
+        // An index outside items leaves no row bold. An empty wheel has no row to mark anyway.
+        LaunchedEffect(index, items.size) {
+            if (items.isNotEmpty() && index !in items.indices) {
+                logger.warning("WheelPicker: index $index is outside 0..${items.lastIndex}")
+            }
+        }
     }
 
     @Composable
